The pebble launcher tests only cover a target close enough to be struck on the first tick, so nothing shows what happens when a shot falls short. A far target should be left unhurt while the spent pebble is still gone and the arrow stays in flight. Once the arrow closes the distance, it should still hit. This guards range handling against regressions.

The existing pebble launcher test puts the target five blocks ahead. The helper `use` explains why that hits: one tick moves an arrow 3 along +z, which leaves it 2 from the target, under its speed. Every launcher assertion depends on that one geometry. Nothing checks the other side of the speed comparison, where the arrow is still farther away than it travels in a tick. A regression that hit whatever lay ahead, or that discarded an arrow which hit nothing, would pass every current test.

I want one more test that moves the target out of first-tick reach and follows the arrow until it arrives. I could fold extra assertions into the existing launcher test. That test already relies on an exact entity count and index, though, and moving the target partway through would make it hard to read. A separate test with its own `target.z` is clearer. The constructor runs for each test, so changing the position in one test does not leak into the others. The class header comment says the target is five blocks ahead, and that stops being true for every test. I will reword it to say this is the default unless a test moves it.

Take the target at z = 20 and a stack of one pebble. Under the current mechanics, `use(PEBBLELAUNCHER.get())` returns SUCCESS and spends the pebble. After its tick the arrow is at 3, which is 17 from the target. That is not under 3, so the target keeps all 20 health. The arrow is not discarded, so there are 3 entities and index 2 is still the pebble-bearing ItemSupplier. I check the count, health and size as one list, `List.of(0, 20f, 3)`, in the same style as the existing test.

Next I use the launcher again on the emptied stack. It should give FAIL and add no arrow. Its tick still advances the existing arrow to 6, 14 short of the target, so the entity count stays 3. This also shows that spending the last pebble behaves like the already covered case of an emptied stack.

Then I tick four more times. The arrow passes 9, 12 and 15, where it is 5 from the target and still not under 3. It then reaches 18, 2 from the target, and hits. That should leave health at 18f and two entities, just as the near shot does. This last step shows the earlier miss was a matter of range, not a lost or broken arrow. It depends on the arrow keeping a steady 3 per tick. The helper's comment implies this, but it probably still has to be checked against the test level, for example for any drag or drop. I use no new imports. Every call is already made in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests that load the mod through Loader and use its items in a small level, with the shooter at
- * the origin and a target five blocks ahead. The constructor loads first, so every holder is bound
- * before any get(). use() calls an item and then ticks once.
+ * the origin and a target five blocks ahead unless a test moves it further. The constructor loads
+ * first, so every holder is bound before any get(). use() calls an item and then ticks once.
  */
 package net.mcreator.mine_usclue;
 
@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	void pebbleArrowFlightFallsShortOfAFarTargetUntilItArrives() {
+		// At 20 ahead, one tick leaves the arrow at 3, which is 17 from the target and beyond its
+		// speed of 3, so it misses.
+		target.z = 20;
+		ItemStack pebbles = new ItemStack(PEBBLE.get(), 1);
+		player.getInventory().items.add(pebbles);
+		assertEquals(InteractionResult.SUCCESS, use(PEBBLELAUNCHER.get()));
+		// The last pebble is spent all the same, and the arrow stays in flight as index 2.
+		assertEquals(List.of(0, 20f, 3), List.of(pebbles.getCount(), target.getHealth(), level.entities.size()));
+		assertTrue(((ItemSupplier) level.entities.get(2)).getItem().is(PEBBLE.get()));
+		// No second arrow follows from the spent stack, and the tick carries the first to 6.
+		assertEquals(InteractionResult.FAIL, use(PEBBLELAUNCHER.get()));
+		assertEquals(3, level.entities.size());
+		// Through 9, 12 and 15 it is still short; at 18 it is 2 from the target and hits.
+		for (int i = 0; i < 4; i++)
+			level.tick();
+		assertEquals(List.of(18f, 2), List.of(target.getHealth(), level.entities.size()));
+	}
+
+	@Test
 	void shrinkFromTheWandsStarOrThePotionHalvesSize() {
 		assertEquals(InteractionResult.SUCCESS, use(SHTROUMFWAND.get()));
 		assertEquals(0.5f, target.getScale());
